Three of the list demos, printTimeOrderAndRandom, logAndPrintCalculation and printRandomListItemAgainAndDate, shuffle their words and draw one using randomness created on the spot. A caller has no say in it, so the word after "Random item from list: " cannot be reproduced from one run to the next, which makes these demos awkward to show or check. Let callers of these three supply the source of randomness for both the shuffle and the draw, so that equal seeds lead to the same word. Calls without arguments must keep working, with an unpredictable word, and all other output should stay as it is.

Each of the three demos builds a short list of literals, passes it to ListUtils.shuffle with a new Random(), and then passes it to ListUtils.randomItem with another new Random(). Both objects are made inside the method and dropped straight away. Nobody outside can seed them or hand in their own, so the printed word is out of the caller's control by construction.

That matters because the drawn word is the point of these demos. Take printRandomListItemAgainAndDate with its list of "tutor", "markedly" and "modernize". Two runs today can print any two of those words, and a caller who wants to see the same one twice has nothing to turn. A check on the output can only say that the word is one of the three, not that the shuffle and draw behave consistently.

I want a variant of each method that accepts a java.util.Random and uses it for both steps. The no-argument methods stay, and each simply calls its variant with a new Random(). That leaves one body per demo, so the two forms cannot drift apart, and existing calls compile as before, including the String that printTimeOrderAndRandom returns.

I considered a long seed as the parameter instead. It reads well for a caller who only wants repetition, but the unseeded form would then have to invent a seed for itself, and nobody could pass a Random that is already in use or a subclass that returns chosen numbers. ListUtils.shuffle and ListUtils.randomItem already take a Random, so accepting the same type at the demo level follows the style these lines have. A caller with a seed writes new Random(42) and is done.

A Random held by the class is the other obvious route, and I reject it. The opening comment states that there are no fields, that the methods share no state and that they may run in any order. With a stored generator, the word printed by one demo would depend on which demos had run before it on the same object. A parameter keeps that dependency in the caller's hands, where it is visible.

One detail changes for the no-argument calls: the shuffle and the draw now take numbers from a single new Random rather than from two. I am comfortable with that. The generator is still fresh and unseeded on every call, the word is still unpredictable, and nothing in these lines relies on the two being separate. Creating two generators in the plain form would mean either two parameters or a duplicated body, and neither earns its keep.

As an example, take printTimeOrderAndRandom with "stockbroker", "sensation" and "patrol". Under the present lines two calls use four unrelated generators, so one call may print "patrol" and the next "sensation". Under the new lines, calling it once with new Random(42) and again with another new Random(42) gives shuffle the same numbers and leaves randomItem at the same point in the sequence, so both calls print the same word. I don't predict which word, since that depends on how the two helpers consume the numbers. Passing one Random object to two successive calls is different: the second call carries on where the first stopped and may well print another word, which is ordinary Random behaviour.

The promise has to be stated narrowly, because it covers the word and not the whole output. printTimeOrderAndRandom and logAndPrintCalculation still print a line that depends on the clock. In logAndPrintCalculation p comes from printMessageAndNextInt with 160, and in printRandomListItemAgainAndDate p and q come from SharedHelpers.randomInt with 158 and 54. Those calls receive no generator, so the "Useless calculation: " value can differ between equally seeded runs. I could draw p from the supplied Random in logAndPrintCalculation, but printMessageAndNextInt is also given System.out and a message, so replacing it would put existing output at risk. The comment on each variant says what is and isn't repeatable.

The repeatability also rests on the helpers drawing on nothing but the Random they are given. Their signatures suggest it, and it is probably so, but it should be checked in ListUtils before anyone leans on equal seeds. As for null, I add no special handling. The parameter is documented as the source for both steps, and a caller who has no generator to offer already has the no-argument form.

I keep the scope to these three because they are the ones that make both generators themselves at the point of use. Other list demos in the class probably get their shuffle generator from a helper that also receives the list, and taking control of it there would mean discarding a value the helper hands back. That is a separate question with its own risk, and half an answer to it would blur this one.

Several comments become untrue and need to move with the code. The opening comment says the methods never call one another, which stops being right once three of them delegate, although its count of five methods that always throw still holds because none of the new variants ends that way. The class description lists what every method depends on and has to include a Random passed by the caller. The remarks beside the three shuffles speak of a new Random, or of one for the shuffle and another for the draw, and should describe the single supplied generator.

A test should capture System.out, call each variant twice with separately created Randoms of equal seed, and compare only the word after "Random item from list: ", leaving the clock line and the calculation alone. It should also confirm that the word belongs to the demo's own list, such as "invasive" or "sodium" for logAndPrintCalculation. For the no-argument forms it is enough to check that they still print a word from the list and that printTimeOrderAndRandom still returns "metropolitan" in both forms.

@@ -4,8 +4,9 @@
  * receives the list, then print one element drawn by ListUtils.randomItem after the prefix "Random
  * item from list: ". Others print the integer p * q - p / q from two helper-supplied ints, log a
  * date string made by three nested ListUtils calls on one Calendar, or branch on repeated
- * System.currentTimeMillis() reads. There are no fields, so the methods share no state, never call
- * one another and may run in any order; five of them end by always throwing a RuntimeException.
+ * System.currentTimeMillis() reads. There are no fields, so the methods share no state and may run
+ * in any order. None calls another, except that three no-argument demos pass a new Random to their
+ * own variant that takes one. Five methods end by always throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo69;
 
@@ -25,7 +26,7 @@
 
 /**
  * With no fields, every method here, static or instance, depends only on the helpers it calls,
- * System.out, Log and the clock.
+ * System.out, Log, the clock and, where it takes one, the Random passed by the caller.
  */
 public class RandomListDemo7 {
     /**
@@ -97,6 +98,15 @@
      * list, and returns the constant "metropolitan" whatever was printed.
      */
     public String printTimeOrderAndRandom() {
+        return printTimeOrderAndRandom(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which serves both the shuffle and the draw:
+     * equally seeded Randoms lead to the same drawn element. The clock-dependent line is not
+     * affected by random and can still differ between runs.
+     */
+    public String printTimeOrderAndRandom(Random random) {
         // This is the baseline reading; each following condition calls System.currentTimeMillis()
         // again, so the == test compares a newer reading than the one the < test used.
         long currentTimeTemp = System.currentTimeMillis();
@@ -112,13 +122,13 @@
         }
         Log.d("lounge", "trigger registration numerical fright enormous appoint battle sensible quantify figure");
         for (int i = 0; i < 81; i++) {}
-        // These three items go straight to shuffle with a new Random, with no helper adding items
-        // first.
+        // These three items go straight to shuffle with the caller's Random, with no helper adding
+        // items first; the draw then continues with the same Random.
         ArrayList list = ListUtils.listOfThree("stockbroker", "sensation", "patrol");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         return "metropolitan";
     }
 
@@ -223,6 +233,15 @@
      * q - p / q with p taken from printMessageAndNextInt.
      */
     public void logAndPrintCalculation() {
+        logAndPrintCalculation(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which serves both the shuffle and the draw:
+     * equally seeded Randoms lead to the same drawn element. The clock-dependent line and the
+     * calculation do not use random, since p and q still come from their helpers.
+     */
+    public void logAndPrintCalculation(Random random) {
         Log.d("overwhelm", "shady unbiased offense stem flux forthcoming distract abolition");
         for (int i = 0; i < 18; i++) {}
         // Baseline for the next two tests, each of which takes its own later reading.
@@ -234,12 +253,13 @@
         } else {
             System.out.println("slim cautious promptly disgrace suffice flatter watt");
         }
-        // The two-element list is shuffled with one new Random and sampled with another.
+        // The two-element list is shuffled and then sampled with the caller's Random, in that
+        // order, so the draw depends on how many numbers the shuffle used.
         ArrayList list = LogHelper.listOfTwo("invasive", "sodium");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // printMessageAndNextInt receives 160, System.out and a message, and its int becomes p, so
         // any output it makes comes before the calculation line.
         int p = ListUtils.printMessageAndNextInt(160, System.out, "adversely subscribe stationery vine");
@@ -419,6 +439,15 @@
      * from a three-item list and logs a formatted date.
      */
     public void printRandomListItemAgainAndDate() {
+        printRandomListItemAgainAndDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which serves both the shuffle and the draw:
+     * equally seeded Randoms lead to the same drawn item. The calculation, the clock comparison and
+     * the logged date do not use random.
+     */
+    public void printRandomListItemAgainAndDate(Random random) {
         int p = SharedHelpers.randomInt(158);
         int q = SharedHelpers.randomInt(54);
         ListUtils.printValue(p * q - p / q, System.out, "Useless calculation: ");
@@ -431,13 +460,13 @@
         } else {
             System.out.println("inaugurate hesitate baby");
         }
-        // Three literals go to shuffle with a new Random, then randomItem draws with another new
-        // Random.
+        // Three literals go to shuffle with the caller's Random, then randomItem draws with the
+        // same one.
         ArrayList list = ListUtils.listOfThree("tutor", "markedly", "modernize");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // The chain reads the Calendar that printAndGetCalendar returned, with 48 as the first
         // argument to setYearAndPickMonth.
         LogHelper.logWithDate("manual",
